A layout lookup can return null even though a mapper that binds the layout has just been registered. It happens when two threads look up bindings at once. One thread finishes its search empty-handed, the other meanwhile loads the pending mapper, and the first then finds nothing left to load and gives up. The caller gets no binding for a perfectly good layout, and only now and then.

A lookup should return null only if no registered or loadable mapper binds the layout, whichever thread loaded it. This applies to both the single-view and the view-array lookup. Concurrent registration must also be safe.

Both getDataBinder overloads search, and on a miss they let loadPendingMappers decide whether to search again. That result answers a narrower question than the lookup needs. It says whether this particular pass loaded something, while the lookup wants to know whether there is now a mapper it has not asked. On a single thread the two nearly coincide. With two threads they come apart, because a successful load calls addMapper and then takes the name out of pendingMapperNames, and whoever comes second sees no name and is told false.

Take an empty mappers list and one pending name whose class binds the layout. Threads A and B both search and find nothing. A runs its load pass, so mappers holds one entry and pendingMapperNames is empty. B now calls loadPendingMappers, gets false and returns null, although the right mapper is sitting in the list. With the new check B remembers a searchedCount of 0, the load pass still returns false, mappers.size() is 1, and B searches again and returns the binding.

So each lookup needs its own baseline. I take mappers.size() before the loop starts, and after a miss I retry if the load pass loaded something or the size differs from that baseline. The order matters: if the count were read after the loop, a mapper added during the search would already be included and would go unnoticed. Reading it first can at worst cause one extra search, when a mapper lands between the count and the loop, and that is harmless.

The count alone is not enough. Without mutual exclusion B could look while A is still halfway through a registration, or both could instantiate the same pending class and register it at the same moment. I therefore make addMapper and loadPendingMappers synchronized on the mapper. A missed lookup then waits for any registration in progress, and because the size is read after the load pass, it sees the outcome. Java monitors are reentrant, so loadPendingMappers calling addMapper on the same instance is fine.

A lock by itself would not cure the fault either: B would wait politely, find the name gone, get false and still return null. Locking the whole of getDataBinder would work, but it would make every binding creation wait for every other, including the hits that never touch the pending names. Searching twice on every miss would be wasteful. I also leave the meaning of loadPendingMappers' result alone, since it is public and other callers may read it as "this pass loaded something". The combined question goes into one small private helper that both overloads share, which keeps the evaluation order in a single place.

A genuine miss should cost what it does now apart from a brief lock. With two mappers registered, no pending names and a layout neither binds, the present lines return null after one search. The new ones compare 2 with 2 and also return null after one search. The retry still terminates, since each load consumes a name and a class is registered only once, so the list cannot grow forever. The comment in the first overload that explains this has to mention the new condition too.

For callers the signatures stay compatible. DefaultViewMapper extends CompositeViewMapper and probably fills itself through addMapper, which works unchanged under an uncontended lock. One thing to keep in mind is that mapper constructors now run with the lock held, so a constructor that waits for another thread doing a lookup on the same instance could block. That would be odd for a mapper, but it is worth a check across the existing ones.

A test can pin this down without relying on timing. Register a mapper whose getDataBinder has a second thread run loadPendingMappers, waits for it to finish and returns null, with one pending class that binds the layout. The lookup must return that binding, for the View and for the View[] overload. This cannot deadlock, because the search itself holds no lock. A second case should confirm that an unknown layout with nothing pending still gives null and asks each mapper only once.

@@ -35,6 +35,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent componentFactory, View view, int layoutId) {
+        // Taken before the search, so a mapper added while the loop runs is noticed afterwards.
+        final int searchedCount = mappers.size();
         ViewDataBinding binding;
 
         for (DataBinderMapper viewMapper : mappers) {
@@ -46,18 +48,21 @@
         }
 
         // check to see if any new classes have been loaded
-        if (loadPendingMappers()) {
-            // try again if something has been loaded
+        if (mappersAddedSince(searchedCount)) {
+            // try again if something has been loaded, by this thread or another
             return getDataBinder(componentFactory, view, layoutId);
         } else {
-            // Reached when no mapper binds the layout and the load pass added nothing; the retry
-            // above ends because each successful load removes its name from pendingMapperNames.
+            // Reached when no mapper binds the layout and none was added since the search began; the
+            // retry above ends because each successful load removes its name from pendingMapperNames
+            // and each mapper class is registered only once.
             return null;
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent componentFactory, View[] views, int layoutId) {
+        // Taken before the search, so a mapper added while the loop runs is noticed afterwards.
+        final int searchedCount = mappers.size();
         ViewDataBinding binding;
 
         for (DataBinderMapper viewMapper : mappers) {
@@ -69,8 +74,8 @@
         }
 
         // check to see if any new classes have been loaded
-        if (loadPendingMappers()) {
-            // try again if something has been loaded
+        if (mappersAddedSince(searchedCount)) {
+            // try again if something has been loaded, by this thread or another
             return getDataBinder(componentFactory, views, layoutId);
         } else {
             return null;
@@ -78,7 +83,21 @@
 
     }
 
-    public void addMapper(DataBinderMapper mapper) {
+    /**
+     * Runs a load pass after a missed search and tells whether searching again is worthwhile: either
+     * this pass loaded a mapper, or mappers no longer has the size it had when the search began.
+     */
+    private boolean mappersAddedSince(int searchedCount) {
+        // The load pass must come first: it waits for a registration that another thread has under
+        // way, so the size read after it includes that thread's mappers.
+        return loadPendingMappers() || mappers.size() != searchedCount;
+    }
+
+    /**
+     * Synchronized because mappedClasses is a plain HashSet, and so that a missed lookup waits until
+     * a mapper and all its dependencies are registered.
+     */
+    public synchronized void addMapper(DataBinderMapper mapper) {
         final Class<? extends DataBinderMapper> viewMapperClass = mapper.getClass();
 
         // Registration is depth-first: a mapper precedes its dependencies in mappers, so
@@ -92,7 +111,11 @@
         }
     }
 
-    public final boolean loadPendingMappers() {
+    /**
+     * Returns whether this pass loaded a mapper. False does not mean that mappers is unchanged since
+     * the caller last looked: another thread may have loaded the pending names first.
+     */
+    public final synchronized boolean loadPendingMappers() {
         boolean newMapperLoaded = false;
 
         // Removing from a CopyOnWriteArrayList while iterating is allowed; the loop walks a
@@ -107,6 +130,8 @@
                 if (DataBinderMapper.class.isAssignableFrom(pendingClass)) {
                     final DataBinderMapper viewMapper = (DataBinderMapper) pendingClass.newInstance();
                     addMapper(viewMapper);
+                    // Removed only after registration, under the same lock, so a pass that no longer
+                    // finds the name can rely on its mapper being in mappers.
                     pendingMapperNames.remove(pendingMapperName);
 
                     if (!newMapperLoaded) {
